The icons on the lists screen ignore the user's font size setting. With enlarged text, the "create a list" and "add child account" buttons show a grown label beside an icon that is still at its standard size, and the confirmation dialog keeps a small illustration tile above a much larger title. People who enlarge text because they see poorly get the least help from these icons.

Please make the icons in both buttons and the whole dialog tile grow with the font size, up to one and a half times their normal size. At the default font size or smaller, everything must look as it does today.

The mismatch comes from units. In `createListButton` and `addChildButton`, the icon is sized with `ButtonDefaults.IconSize`, which is a dp value, while the label is a `Text` whose font size is presumably in sp, as Material text styles are. The system font setting scales sp and leaves dp alone, so the two drift apart as soon as the user moves that setting. Nothing in either lambda reads the font scale.

`confirmationDialog` has the same problem in a stronger form. Its `Image` sits in a box fixed at `64.dp` with `12.dp` of padding, so the drawing always gets 40dp. The title below it is text, and `ConfirmationDialogTitle` most likely uses an sp size like the rest. At a large setting the tile shrinks relative to the title, although it is meant to be the most prominent part of the dialog.

Compose already provides the needed input: `LocalDensity.current.fontScale` is the user's factor, readable from any composable. I want one small composable function, `iconScale()`, that turns it into a factor for icon dimensions, and I want both the buttons and the dialog to multiply their dp values by it. Because it reads a composition local, a changed font setting recomposes the readers without any extra state.

The raw factor needs bounds on both sides. Below 1, shrinking the icons would change what users with small text see today and would make the drawings harder to read, so the lower bound is 1. Above, I stop at 1.5, held in `MAX_ICON_SCALE`. The icons are decorative, since their `contentDescription` is null, and every dp they take is a dp the label or title cannot use. An upper bound also suits newer Android versions, where large text grows by less than the nominal factor; an unbounded icon could then outgrow the text it is supposed to match.

I considered expressing the icon size in sp and converting it to dp, which follows the platform's own scaling curve. For the buttons that works, but for the tile it does not: on a non-linear curve, 64 and 12 would grow by different proportions, and the padding would no longer keep its share of the box. A single factor applied to both numbers keeps the tile's proportions at every setting, so I prefer it. Deriving the factor from the current text style is also possible, but a style may leave its font size unspecified, and that would need a fallback for little gain.

Some values make the result concrete. In Material 3, `ButtonDefaults.IconSize` is 18dp. With a font scale of 1.3, the button icon is 18dp under the present code and becomes 23.4dp. The dialog tile is 64dp with 12dp of padding today; it becomes 83.2dp with 15.6dp of padding, which leaves 52dp for the drawing instead of 40dp.

At a font scale of 2.0 the limit applies. The factor is 1.5, so the button icon is 27dp and the tile is 96dp with 18dp of padding, leaving 60dp for the drawing. At 0.85 the factor is raised to 1, and at exactly 1.0 it is 1 anyway, so in both cases all dimensions equal today's values. That covers the requirement that default and smaller settings look unchanged.

The two button lambdas are identical apart from the string resource, and both would need the same new sizing. Writing it twice invites one button to be adjusted later without the other, so this is the moment to move the shared content into a private `AccentButtonContent`, which takes the label as a `String`. I keep `RowScope` as its receiver, because its icon, spacer and text only make sense as children of a row. The lambdas keep their names, their types and `@JvmField`, so code that passes them to a button should compile and behave as it does now.

Inside the shared content, only the icon grows. The gap stays at `ButtonDefaults.IconSpacing`, because it is the standard Material spacing and widening it would only take width from a label that is already long at large settings. In the dialog I likewise leave the `20.dp` space between tile and title alone. The padding inside the tile is different: it belongs to the illustration's proportions, so it has to follow the box. The tint, the null `contentDescription` and the label colour carry over unchanged.

Layout pressure is the main side effect to consider. At the limit, a button label loses 9dp of width to the icon, which may make a long translation wrap slightly sooner. In the dialog the tile takes 32dp more height, so a short window with very large text has a little less room for the title. I do not want to add scrolling inside the column, because the surrounding dialog may already scroll, and nesting two vertical scrollers fails when the inner one gets unbounded height. Whether the dialog copes on a small landscape screen at the largest setting still has to be checked on a device.

Two comments need attention. The one in the dialog explains the modifier order with the sum 64 - 2 × 12 = 40dp, which will hold only at the default font size, so it has to say that the numbers are scaled together. The explanation of the `ButtonDefaults` values and of the null `contentDescription` belongs with the shared button content, where those values will be used. `primaryButton` holds only text and needs nothing.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and measure the results. It should pin the button icon at 18dp and the tile at 64dp for scales of 0.85 and 1.0, the values above for 1.3, and the 1.5 limit for 2.0. It should run the icon check on both `createListButton` and `addChildButton`, and compare the tile's padding with its size so that the proportions are pinned as well.

@@ -3,7 +3,8 @@
  * fields through @JvmField on a class named MyListsComposables. Two of them fill button rows with
  * an accent-tinted icon, Material button spacing and a label. Two fill lazy list items: a section
  * header and an empty spacer. One lays out a confirmation dialog's body, and the last holds a
- * primary button's label.
+ * primary button's label. The icons in the button rows and the dialog grow with the user's font
+ * size, up to a limit, so that they keep their proportion to the text beside or below them.
  */
 @file:JvmName("MyListsComposables")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,20 +60,11 @@
     }
 
 /**
- * The icon takes its size and its gap to the label from ButtonDefaults, so it matches standard
- * Material button content; contentDescription is null, so accessibility services announce only the
- * text.
+ * Row content for the button that creates a list: the accent icon followed by its label.
  */
 @JvmField val createListButton: @Composable RowScope.() -> Unit =
     {
-        Icon(
-            imageVector = com.bumptech.glide.e_2.C(),
-            contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-            tint = AccentColor,
-        )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.lists_create_a_list), color = AccentColor)
+        AccentButtonContent(text = stringResource(R.string.lists_create_a_list))
     }
 
 /**
@@ -80,18 +73,20 @@
 @JvmField val confirmationDialog: @Composable ConfirmationDialogScope.() -> Unit =
     {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Modifier order sets the result: size fixes a 64dp box, clip and background fill that
-            // box as a rounded tile, and padding comes last, so the painter draws in the inner 64
-            // - 2 × 12 = 40dp.
+            // Modifier order sets the result: size fixes the box, clip and background fill that box
+            // as a rounded tile, and padding comes last, so the painter draws in what is left. At
+            // the default font size that is 64 - 2 × 12 = 40dp. Box and padding share one factor,
+            // so the tile keeps its proportions when it grows.
+            val scale = iconScale()
             Image(
                 painter = painterResource(R.drawable.ic_lightbulb),
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .size(64.dp)
+                        .size(64.dp * scale)
                         .clip(MaterialTheme.shapes.small)
                         .background(IconBackgroundColor)
-                        .padding(12.dp),
+                        .padding(12.dp * scale),
             )
             // Leaves 20dp between the tile and the title.
             Spacer(Modifier.size(20.dp))
@@ -104,14 +99,7 @@
  */
 @JvmField val addChildButton: @Composable RowScope.() -> Unit =
     {
-        Icon(
-            imageVector = com.bumptech.glide.e_2.C(),
-            contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-            tint = AccentColor,
-        )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.lists_add_child_account), color = AccentColor)
+        AccentButtonContent(text = stringResource(R.string.lists_add_child_account))
     }
 
 /**
@@ -121,3 +109,34 @@
     {
         ButtonText(text = stringResource(R.string.new_list))
     }
+
+/**
+ * Largest factor by which iconScale enlarges an icon. The icons are decorative, so beyond this
+ * point the space is worth more to the text.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Factor for icon dimensions given in dp, which do not follow the user's font size by themselves.
+ * It never drops below 1, so icons keep their normal size when the text is smaller than default.
+ */
+@Composable
+private fun iconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * Icon and label in the accent color, shared by the buttons of the lists screen. The icon takes its
+ * base size and its gap to the label from ButtonDefaults, so at the default font size it matches
+ * standard Material button content; contentDescription is null, so accessibility services announce
+ * only the text.
+ */
+@Composable
+private fun RowScope.AccentButtonContent(text: String) {
+    Icon(
+        imageVector = com.bumptech.glide.e_2.C(),
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize * iconScale()),
+        tint = AccentColor,
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text = text, color = AccentColor)
+}
